Initialising the timing ticker claims success even when its message strings are missing. Each of the three string-loading steps starts from "loaded" and only ever ORs further results into it, so the result is always true. `init` then marks the ticker ready, and the ticker later builds messages from absent entries.

When any ticker, advisory, heat or ordinal-suffix string is missing, `init` should return false. The ticker should then stay inactive, and that includes advisories requested directly by the race screen. A missing resource should not show up much later as a broken or crashing message in the middle of a race.

`init` loads the icons first and then the string tables. It calls `loadTickerMessages`, `loadAdviceMessages` and `loadHeatAndSuffixMessages` in turn and returns false as soon as one of them reports failure. Only when all three succeed does it set `ready` to true. The gating is sound, but the three loaders cannot report failure.

Each loader declares `boolean loaded = true;` and fills its array from `ResourceIndex.getBuffer` with literal ids. It then loops over the array and does `loaded |= this.tickerMessages[i] != null;` or the equivalent. OR-ing anything into a value that is already true leaves it true. The heat and suffix loader is the same, only with two OR terms per iteration. So every loader returns true unconditionally, even if every `getBuffer` call returned null. The intent was plainly "all entries present", which needs an AND, not an OR.

Here is one concrete case. Suppose id 90 is absent, so `tickerMessages[5]` is null. Today `loadTickerMessages` still returns true, `init` returns true and `ready` becomes true. The first time `assignSlot` picks ticker type 5, it calls `this.buffer.append(this.tickerMessages[5])` with null. That probably throws, or at best produces a message with no template to fill. With the fix, the loader sees the null at index 5 and returns false. `init` returns false before `ready` is set, and `advanceTime`, `drawSlots` and `handleEvent` all return early because `ready` stays false.

The same weakness exists three times, so I don't want to fix it three times by flipping three operators. The ids in each table are contiguous. The ticker strings are 85 through 93, nine entries. The advisories are 71 through 84, fourteen entries. The heat descriptions are 94 through 97 and the ordinal suffixes 107 through 110, four each. I will add one small private static helper that fills an array of a given length from a first id, and a second one that answers whether every entry in an array is non-null. Each loader then shrinks to an assignment and a return.

This keeps the "all present" rule in one place, and it makes the id ranges readable at a glance instead of spread over long runs of near-identical lines. Both helpers are static and private, because they touch no instance state and nothing outside the class should depend on them.

The simpler alternative is to keep the explicit per-index lines and just write `&=` in the loops. That would be correct. It would also keep three separate loops that each have to get the operator right, and that repetition is how the bug spread to all three. I prefer the shared check.

The loader signatures stay as they are, including the `ResourceIndex sr` parameter that none of them uses, because `init` calls them with it. The arrays keep their fields, lengths and index-to-id mapping. `tickerMessages[0]` is still id 85, `adviceMessages[13]` is still id 84, and `ordinalSuffixes[3]` is still id 110. Everything indexing into them by type or suffix number therefore reads the same strings as before.

In `loadHeatAndSuffixMessages` I assign both arrays before checking, then return the AND of both checks. A missing heat string still leaves the suffix array populated, just as today. The result is false if either table has a gap.

The ordering of `init` stays the same. Icons load first, then the slots and buffer are created, then the string tables. Because `current` and `queued` exist before the string loaders run, `clearMessages` still works after a failed `init`. `releaseIcons` also still works, because icons are only missing if `init` already failed earlier.

One path bypasses `ready`. `requestAdvice` is public and goes straight to `postAdvice`, which appends `this.adviceMessages[type]` without looking at `ready`. The race screen calls `requestAdvice(0)` directly, and the race HUD calls `init` without checking its return value. Once `init` can correctly fail, a race would still reach `postAdvice` with a table known to be incomplete. That would undo the point of the fix. I will therefore make the existing range check at the top of `postAdvice` also bail out when the ticker is not ready. Today that check rejects only `type < 0 || type >= 14`.

With a fully loaded table, `ready` is true and `requestAdvice(0)` behaves exactly as before. The new condition only affects cases where `init` failed or was never run. In most of those cases `adviceMessages` is either null or incomplete, so the call could not have worked reliably anyway. `handleEvent` and `checkCautionAdvice` already run only when ready, so for them the guard is redundant but harmless.

I am deliberately not putting the guard into `assignSlot`. It is private and reached only from `advanceTime`, which already checks `ready`. The rules test also drives it through reflection on an instance that never ran `init`, having set `race` and `buffer` by hand. A guard there would silence that test's path for no benefit.

A caller will notice one behaviour change. With a missing string, `init` now returns false and the ticker stays silent for the race, including the opening advisory. Before, it returned true and misbehaved later. With complete resources nothing changes: same return value, same strings, same messages.

A test should pin down both sides. First, with every id from 71 to 97 and 107 to 110 available, `init` returns true and `ready` is set. Second, with a single id removed, one from each table in turn (say 90, 75, 96 and 108), `init` returns false and `ready` stays false. After such a failure, `requestAdvice(0)` should leave `current.text` empty instead of throwing. That can be read through the same current/queued text accessor the race test already uses.

@@ -104,63 +104,37 @@
         }
     }
 
+    private static ByteBuilder[] loadStringRange(int firstId, int count) {
+        ByteBuilder[] strings = new ByteBuilder[count];
+        for (int i = 0; i < count; i++) {
+            strings[i] = ResourceIndex.getBuffer(firstId + i);
+        }
+        return strings;
+    }
+
+    private static boolean allLoaded(ByteBuilder[] strings) {
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean loadTickerMessages(ResourceIndex sr) {
-        boolean loaded = true;
-        this.tickerMessages = new ByteBuilder[9];
-        this.tickerMessages[0] = ResourceIndex.getBuffer(85);
-        this.tickerMessages[1] = ResourceIndex.getBuffer(86);
-        this.tickerMessages[2] = ResourceIndex.getBuffer(87);
-        this.tickerMessages[3] = ResourceIndex.getBuffer(88);
-        this.tickerMessages[4] = ResourceIndex.getBuffer(89);
-        this.tickerMessages[5] = ResourceIndex.getBuffer(90);
-        this.tickerMessages[6] = ResourceIndex.getBuffer(91);
-        this.tickerMessages[7] = ResourceIndex.getBuffer(92);
-        this.tickerMessages[8] = ResourceIndex.getBuffer(93);
-        for (int i = 0; i < 9; i++) {
-            loaded |= this.tickerMessages[i] != null;
-        }
-        return loaded;
+        this.tickerMessages = loadStringRange(85, 9);
+        return allLoaded(this.tickerMessages);
     }
 
     private boolean loadAdviceMessages(ResourceIndex sr) {
-        boolean loaded = true;
-        this.adviceMessages = new ByteBuilder[14];
-        this.adviceMessages[0] = ResourceIndex.getBuffer(71);
-        this.adviceMessages[1] = ResourceIndex.getBuffer(72);
-        this.adviceMessages[2] = ResourceIndex.getBuffer(73);
-        this.adviceMessages[3] = ResourceIndex.getBuffer(74);
-        this.adviceMessages[4] = ResourceIndex.getBuffer(75);
-        this.adviceMessages[5] = ResourceIndex.getBuffer(76);
-        this.adviceMessages[6] = ResourceIndex.getBuffer(77);
-        this.adviceMessages[7] = ResourceIndex.getBuffer(78);
-        this.adviceMessages[8] = ResourceIndex.getBuffer(79);
-        this.adviceMessages[9] = ResourceIndex.getBuffer(80);
-        this.adviceMessages[10] = ResourceIndex.getBuffer(81);
-        this.adviceMessages[11] = ResourceIndex.getBuffer(82);
-        this.adviceMessages[12] = ResourceIndex.getBuffer(83);
-        this.adviceMessages[13] = ResourceIndex.getBuffer(84);
-        for (int i = 0; i < 14; i++) {
-            loaded |= this.adviceMessages[i] != null;
-        }
-        return loaded;
+        this.adviceMessages = loadStringRange(71, 14);
+        return allLoaded(this.adviceMessages);
     }
 
     private boolean loadHeatAndSuffixMessages(ResourceIndex sr) {
-        boolean loaded = true;
-        this.heatMessages = new ByteBuilder[4];
-        this.heatMessages[0] = ResourceIndex.getBuffer(94);
-        this.heatMessages[1] = ResourceIndex.getBuffer(95);
-        this.heatMessages[2] = ResourceIndex.getBuffer(96);
-        this.heatMessages[3] = ResourceIndex.getBuffer(97);
-        this.ordinalSuffixes = new ByteBuilder[4];
-        this.ordinalSuffixes[0] = ResourceIndex.getBuffer(107);
-        this.ordinalSuffixes[1] = ResourceIndex.getBuffer(108);
-        this.ordinalSuffixes[2] = ResourceIndex.getBuffer(109);
-        this.ordinalSuffixes[3] = ResourceIndex.getBuffer(110);
-        for (int i = 0; i < 4; i++) {
-            loaded = (loaded | (this.heatMessages[i] != null)) | (this.ordinalSuffixes[i] != null);
-        }
-        return loaded;
+        this.heatMessages = loadStringRange(94, 4);
+        this.ordinalSuffixes = loadStringRange(107, 4);
+        return allLoaded(this.heatMessages) && allLoaded(this.ordinalSuffixes);
     }
 
     public final boolean handleEvent(InputEvent ev) {
@@ -313,7 +287,7 @@
     }
 
     private void postAdvice(int type, Racer other) {
-        if (type < 0 || type >= 14) {
+        if (!this.ready || type < 0 || type >= 14) {
             return;
         }
         int iconIdx = -1;
